The shopping-cart list adapter repeats the same click handling in several row callbacks. The "toggle in edit mode, otherwise do the normal action" branch appears three times. Wrapping a single id into a removal list appears twice, and so does building the settle array from the cart's product ids. Select-all and single-item toggling also use loops more roundabout than they need to be.

Each of these behaviours should live in one place, so a future fix cannot reach one row type and miss the other. Every click must reach the listener exactly as it does today.

The adapter wires three views per row: the normal content view, the invalid content view and the title view. Each gets an anonymous listener that forwards clicks to the action listener. Most of those anonymous methods are near copies of each other. I want to collapse the copies without changing which listener method fires, with which arguments, or in which mode.

The first cluster is the edit-mode toggle. onCheck and onUncheck on the normal view, and onCheckClick on the invalid view, all start with the same test. When editMode is on and listener is not null, they call toggleItem(position) and then listener.onBatchAction(). The two normal-view methods then carry an else-if that calls onItemClicked or onItemSelectToggled when a listener exists. The invalid view has no else branch at all, because outside edit mode its check does nothing.

The shared part is "if in edit mode with a listener, toggle and report a batch action". So I pull that into a private method that returns whether it acted. onCheckClick just calls it and ignores the result. onCheck and onUncheck call it and fall back to their own listener call only when it returned false and a listener exists.

I check the four combinations against the present branches. With editMode on and a listener set, the helper toggles, reports and returns true, so the fallback is skipped, exactly like the first branch today. With editMode on and no listener, the helper returns false without toggling, and the fallback's own null check stops it too, so nothing happens, as today. With editMode off and a listener, the helper returns false and the fallback fires onItemClicked(giftId) or onItemSelectToggled(giftId), matching the else-if. With editMode off and no listener, nothing fires.

The order also stays the same. toggleItem runs before onBatchAction, and toggleItem's notifyDataSetChanged still comes before the batch callback. That matters because the activity probably reads getSelectedItems inside onBatchAction to count chosen entries.

The second cluster is removal of one id. Both onDelete(long giftId) on the normal view and onDelete(long id) on the invalid view build a fresh ArrayList<Long>, add the single id and pass it to onItemsRemoved, guarded by a listener null check. I move that into a private method taking the id. Both callbacks become one-line calls.

The removal from the title view stays as it is. It passes cart.getPromotion().getGoodsList() straight through and is a different shape of call.

The third cluster is settling. onTargetActivityClick on the normal view and onTargetClick on the title view contain the same block. It sizes a long array by cart.getProductIds().size(), copies each element, and calls onSettle with that array and cart.getActivity().getUpdateTime().

I move the block, unchanged in its expressions, into a private method taking the cart. I deliberately keep calling cart.getProductIds() the same way rather than caching it in a typed local. That way I make no assumption about the declared element type, and the unboxing into the long array behaves exactly as now.

The explanatory comment that sat inside onTargetActivityClick moves to the new method, where it now describes both callers. The title view's copy had no comment. Its cart parameter is already final in bindTitle, so the anonymous class can still pass it along.

I considered a different shape: one shared listener object per holder that both content views and the title delegate to. The interfaces differ, though. The normal view has NormalItemListener, the invalid view has InvalidItemListener, and the title view has its own target and clear pair. Each listener also closes over the row's position, its cart or both. Small private methods on the adapter capture the shared behaviour without inventing a new type, and they leave the anonymous classes where a reader expects them in bindTitleAndContent and bindTitle.

toggleItem itself is the next awkward spot. It walks every index of selectedItems just to compare each to position, then flips the copy at position when they match. The comment even admits the loop matches at most one index. A plain bounds check, position at least zero and below selectedItems.size(), does the same.

Inside it I read the copy once and flip its activity's optional flag. The notifyDataSetChanged call stays outside the condition, so an out-of-range position still only redraws, as the comment says. I drop the sentence about the loop, since there is no loop any more.

For example, after entering edit mode with three entries, selectedItems holds three copies, all unchosen. Toggling position 1 today loops over i = 0, 1, 2, matches at i = 1, and sets that copy's optional to true. The bounds check gives 1 < 3 and does the same flip. Toggling position 3 today never matches and only redraws; the new check fails on 3 < 3 and also only redraws. A negative position behaves the same under both.

selectAll has two identical loops, one setting optional to true and one to false, picked by an if on the parameter. A single loop passing selected straight to setOptional is equivalent for both values. The notifyDataSetChanged after it stays in place, and the doc comment "Sets every copy's choice to the given value and redraws" is still accurate.

Nothing public changes. setItems, getItems, setEditMode, getSelectedItems, selectAll and the listener interface keep their signatures. The activity's calls to selectAll(true) and selectAll(false), setEditMode, setItems and the two getters therefore compile and see the same data. The new methods are private, so they cannot collide with anything callers use. They add no imports, because ArrayList and List are already imported.

The rebinding in bindTitleAndContent still sets a fresh listener on whichever content view is visible and nulls the normal view's listener on invalid rows. The bottom-text logic is untouched.

A test should pin down each branch of the toggle helper through the public surface. In edit mode with a recording listener, a check click on row 1 of three should flip only selectedItems.get(1) and produce exactly one onBatchAction and no onItemClicked. Outside edit mode, the same click should produce onItemClicked with the gift id and leave selectedItems untouched. Both delete callbacks should deliver a one-element list holding the given id.

Both settle paths should deliver an array equal to the product ids in order, plus the activity's update time. selectAll(true) followed by selectAll(false) should leave every copy unchosen. A toggle at position equal to selectedItems.size() should change nothing.

@@ -100,31 +100,21 @@
             holder.shopCartContent.setShopCardClickListener(new ShoppingCardNormalView.NormalItemListener() {
                 @Override
                 public void onCheck(long giftId) {
-                    if (editMode && listener != null) {
-                        toggleItem(position);
-                        listener.onBatchAction();
-                    } else if (listener != null) {
+                    if (!toggleInEditMode(position) && listener != null) {
                         listener.onItemClicked(giftId);
                     }
                 }
 
                 @Override
                 public void onUncheck(long giftId) {
-                    if (editMode && listener != null) {
-                        toggleItem(position);
-                        listener.onBatchAction();
-                    } else if (listener != null) {
+                    if (!toggleInEditMode(position) && listener != null) {
                         listener.onItemSelectToggled(giftId);
                     }
                 }
 
                 @Override
                 public void onDelete(long giftId) {
-                    if (listener != null) {
-                        List<Long> ids = new ArrayList<Long>();
-                        ids.add(giftId);
-                        listener.onItemsRemoved(ids);
-                    }
+                    removeItem(giftId);
                 }
 
                 @Override
@@ -143,15 +133,7 @@
 
                 @Override
                 public void onTargetActivityClick() {
-                    if (listener != null) {
-                        // Copies the cart's product ids into an array for onSettle, which receives
-                        // them with the activity's update time.
-                        long[] activitys = new long[cart.getProductIds().size()];
-                        for (int i = 0; i < cart.getProductIds().size(); i++) {
-                            activitys[i] = cart.getProductIds().get(i);
-                        }
-                        listener.onSettle(activitys,cart.getActivity().getUpdateTime());
-                    }
+                    settle(cart);
                 }
             });
             holder.invalidShopChad.setVisibility(View.GONE);
@@ -164,19 +146,12 @@
             holder.invalidShopChad.setOnShoppingCardInvalidViewClickListener(new ShoppingCardInvalidView.InvalidItemListener() {
                 @Override
                 public void onCheckClick() {
-                    if (editMode && listener != null) {
-                        toggleItem(position);
-                        listener.onBatchAction();
-                    }
+                    toggleInEditMode(position);
                 }
 
                 @Override
                 public void onDelete(long id) {
-                    if (listener != null) {
-                        List<Long> ids = new ArrayList<Long>();
-                        ids.add(id);
-                        listener.onItemsRemoved(ids);
-                    }
+                    removeItem(id);
                 }
 
             });
@@ -212,13 +187,7 @@
             holder.shopCardTitle.setOnShopCardTitleTargetClickListener(new ShoppingCardTitleView.OnShopCardTitleTargetClickListener() {
                 @Override
                 public void onTargetClick() {
-                    if (listener != null) {
-                        long[] activitys = new long[cart.getProductIds().size()];
-                        for (int i = 0; i < cart.getProductIds().size(); i++) {
-                            activitys[i] = cart.getProductIds().get(i);
-                        }
-                        listener.onSettle(activitys,cart.getActivity().getUpdateTime());
-                    }
+                    settle(cart);
                 }
 
                 @Override
@@ -330,15 +299,52 @@
 
     /**
      * Flips the choice of the copy at position when position is within selectedItems; otherwise it
-     * only redraws. The loop matches at most one index.
+     * only redraws.
      */
     private void toggleItem(int position) {
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if (position == i) {
-                selectedItems.get(position).getActivity().setOptional(!selectedItems.get(position).getActivity().isOptional());
+        if (position >= 0 && position < selectedItems.size()) {
+            ShopCartData copy = selectedItems.get(position);
+            copy.getActivity().setOptional(!copy.getActivity().isOptional());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In edit mode with a listener set, flips the choice at position and reports a batch action.
+     * Returns whether it did so, so callers can fall back to their normal-mode action.
+     */
+    private boolean toggleInEditMode(int position) {
+        if (!editMode || listener == null) {
+            return false;
+        }
+        toggleItem(position);
+        listener.onBatchAction();
+        return true;
+    }
+
+    /**
+     * Reports a single id as removed.
+     */
+    private void removeItem(long id) {
+        if (listener != null) {
+            List<Long> ids = new ArrayList<Long>();
+            ids.add(id);
+            listener.onItemsRemoved(ids);
+        }
+    }
+
+    /**
+     * Copies the cart's product ids into an array for onSettle, which receives them with the
+     * activity's update time.
+     */
+    private void settle(ShopCartData cart) {
+        if (listener != null) {
+            long[] activitys = new long[cart.getProductIds().size()];
+            for (int i = 0; i < cart.getProductIds().size(); i++) {
+                activitys[i] = cart.getProductIds().get(i);
             }
-        }
-        notifyDataSetChanged();
+            listener.onSettle(activitys,cart.getActivity().getUpdateTime());
+        }
     }
 
     public List<ShopCartData> getSelectedItems() {
@@ -349,14 +355,8 @@
      * Sets every copy's choice to the given value and redraws.
      */
     public void selectAll(boolean selected) {
-        if (selected) {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                selectedItems.get(i).getActivity().setOptional(true);
-            }
-        } else {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                selectedItems.get(i).getActivity().setOptional(false);
-            }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            selectedItems.get(i).getActivity().setOptional(selected);
         }
         notifyDataSetChanged();
     }
